When ModelEventConsumer handles a failed command through its error branch, it always closes the loading dialog before showing the error toast. That is wrong for a command that fails while other work still needs the dialog, because the progress indicator disappears although that work is not finished. Callers should be able to ask, when they create the consumer, for the error to be shown while the loading dialog stays open. Closing the dialog must remain the default, and existing construction with only an index must keep working. Asking for this with an index from 0 to 5 should be rejected with an IllegalArgumentException.

The class picks a branch from `index`, and every index outside 0–5 ends in the `else` branch. That branch casts the argument to `CommandError`, calls `LoadingDialog.close()` and then `ToastUtil.showError(commandError)`. The close is unconditional, so a caller who wants the standard error toast also has to accept that the loading dialog goes away.

`LoadingDialog.close()` takes no argument, so the consumer cannot say whose dialog it is closing. If a secondary command fails while a longer operation is showing progress, the error branch removes the indicator for that operation as well. The consumer cannot work this out for itself, because all it receives is an index and a `CommandError`. Only the code that creates the consumer knows whether the failed command owns the dialog, so the choice belongs in the constructor.

One alternative is to give another index value this meaning. I reject that because the comment above the `when` says that any index outside 0–5 goes to the error branch, so a value such as 7 already has a defined result today. Redefining it would silently change what that value does. A separate Boolean, `keepLoadingDialog`, leaves the meaning of every index alone and is easier to read where the consumer is created.

The default is `false`, which keeps the present sequence of close and then toast. `UnfollowPostAction` creates the consumer with `ModelEventConsumer(6)`, and that call has to compile and behave as it does now. In Kotlin the default value is enough for this, but a Java caller would lose the constructor that takes a single int. I therefore put `@JvmOverloads` on the constructor, which keeps that signature, and I expose the new property with `@JvmField`, as `index` already is.

The option only means something in the error branch. If it were accepted together with index 3, for example, it would have no effect and the caller would not learn of the mistake. A `require` in an `init` block rejects that combination at construction with an `IllegalArgumentException` whose message contains the index. The condition uses `index !in 0..5`, the same range that the comment above the `when` gives, so negative indexes still count as error indexes. No existing call can trip the check, because none of them can set the option yet.

Take index 6 and a `CommandError`. Today the dialog closes and the toast appears, and `ModelEventConsumer(6)` gives exactly the same under the new code. `ModelEventConsumer(6, keepLoadingDialog = true)` skips the close and still shows the toast for the same error. `ModelEventConsumer(3, keepLoadingDialog = true)` fails during construction with the message "keepLoadingDialog only applies to the error branch, but index is 3". The cast still comes first in the error branch, so an argument of the wrong type throws a `ClassCastException` before the option is read.

The existing comment in the error branch says the dialog is closed first so that it and the toast are not shown together. With the option set, the two do appear together, and that is what the caller asks for, so the comment has to state the exception. The header comment also needs to mention the condition. The class is `Serializable` and these lines declare no `serialVersionUID`, so an additional field and constructor change the computed one. Instances are probably only passed around within a running app, but it is worth checking that none are stored across app versions.

Tests should pin down four things. With index 6 alone, the dialog is closed before the toast is shown. With index 6 and the option set, the toast is shown and the dialog is never closed. Every index from 0 to 5 combined with the option throws `IllegalArgumentException`, while the neighbouring values -1 and 6 are accepted. Finally, an error consumer with the option set should still throw `ClassCastException` when it receives something other than a `CommandError`, without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from UI models, choosing by `index` how to treat the single argument
  * `acceptThrows` receives. Some branches open screens, one clears cached conversations, and the
- * fallback reports an error. Every branch first casts the argument, so a mismatched argument
- * throws a ClassCastException even in the branches that do nothing more.
+ * fallback reports an error, closing the loading dialog first unless `keepLoadingDialog` is set.
+ * Every branch first casts the argument, so a mismatched argument throws a ClassCastException even
+ * in the branches that do nothing more.
  */
 package app.actions3
 
@@ -21,11 +22,29 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class ModelEventConsumer(@JvmField val index: Int) : MNConsumer<Any?>,
+/**
+ * @param index selects the branch of [acceptThrows] that handles the argument.
+ * @param keepLoadingDialog leaves the loading dialog open when the error branch reports an error.
+ * Meant for commands that can fail while other work still needs the dialog. It is only allowed
+ * with an index that leads to the error branch.
+ */
+class ModelEventConsumer @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val keepLoadingDialog: Boolean = false
+) : MNConsumer<Any?>,
     Serializable {
 
+    init {
+        // The other branches never touch the loading dialog, so the option would be silently
+        // ignored there.
+        require(!keepLoadingDialog || index !in 0..5) {
+            "keepLoadingDialog only applies to the error branch, but index is $index"
+        }
+    }
+
     override fun acceptThrows(u: Any?) {
-        // Any index outside 0–5, such as 6, is handled by the error branch at the bottom.
+        // Any index outside 0–5, such as 6, is handled by the error branch at the bottom. The check
+        // in the init block relies on the same range, so a new branch here has to be added there.
         when (index) {
             // Branches that only cast their argument intentionally do nothing else
             0 -> {
@@ -60,8 +79,10 @@
             else -> {
                 val commandError = u as CommandError
                 // The loading dialog is closed before the error toast so the two are not shown
-                // together.
-                LoadingDialog.close()
+                // together, unless the caller asked to keep it for work that is still running.
+                if (!keepLoadingDialog) {
+                    LoadingDialog.close()
+                }
                 ToastUtil.showError(commandError)
             }
         }
